The crop screen is only tested with the overlay dragged before confirming. A user who opens it and accepts the crop they already have takes a different path, and nothing checks what comes back then. Please cover confirming with the overlay untouched: the starting rect should be returned as it was, with an OK result and the screen closing, so an existing crop cannot be silently lost.

The header comment describes one flow: write a PNG, launch ImageCropActivity with its URI and a starting crop rect, wait for the confirm button, drag the overlay, and check the rect in the result intent. The closing assertions match it, expecting right at 0.6 and bottom at 0.8 and the activity to be finishing. Every check on the returned rect therefore runs after a touch gesture. If the activity only picked up a rect when the overlay reported a drag, and otherwise returned nothing or the whole image, these assertions would still pass. I do not know that it behaves that way; the point is that the test could not tell.

I want a second test that launches the same way, waits for confirm to be enabled, and clicks it without touching the overlay. Sending a down and up at the same point would be a weaker substitute, because a touch handler could still run and store the rect. Adding an early confirm to the drag test does not work either, since confirming finishes the activity. Sharing the launch steps through a helper is possible, but it would mean reworking the drag test for the sake of one extra case, so I accept some repeated setup and leave that test's checks as they are.

For the starting rect I choose 0.25, 0.1, 0.75, 0.6. All four values differ from each other, so swapped edges would show up, and none sits at 0 or 1, so a fallback to the full image would show up too. For example, a screen that answered an untouched confirm with 0, 0, 1, 1 goes unnoticed at present; under the new test it fails on left, where 0.25 is expected within 0.01. The correct answer for this input is simply the same four numbers. By contrast, the drag case starts at a right edge of 0.5 and expects 0.6 after a tenth of the width.

I compare against literal numbers and not against the rect object put into the intent. The extra may come back as the same instance in a local test, and if anything changed it in place, comparing the object with itself would prove nothing. The 0.01 tolerance stays, because the overlay probably converts fractions to pixels and back. The new test also checks RESULT_OK and that the activity is finishing, so a cancelled or stuck screen cannot pass.

The header comment has to change as well, since it speaks of a single test that always drags. It should say that one test drags, the other leaves the overlay alone, and both check the returned rect. One thing still has to be checked by running both together: the image loader probably keeps some state for the whole process, so the second launch must also reach an enabled confirm button. Each test writes its own temporary PNG, which should keep the two decodes independent.

@@ -1,9 +1,9 @@
 /*
- * Drives ImageCropActivity end to end. The test writes a real PNG, launches the activity with its
+ * Drives ImageCropActivity end to end. Each test writes a real PNG, launches the activity with its
  * URI and a starting crop rect, then waits for the background image decode to enable the confirm
- * button. It drags the overlay and checks the rect that comes back in the result intent. Crop
- * rects are fractions of the image, so a drag of a tenth of the width shifts left and right by 0.1
- * each.
+ * button. One test drags the overlay, the other leaves it alone, and both check the rect that
+ * comes back in the result intent. Crop rects are fractions of the image, so a drag of a tenth of
+ * the width shifts left and right by 0.1 each.
  */
 package com.evradex.feat.watermark.page
 
@@ -89,4 +89,34 @@
     assertEquals(0.8f, rect.bottom, 0.01f)
     assertTrue(activity.isFinishing)
   }
+
+  @Test
+  fun confirmWithoutDragReturnsTheStartingRect() {
+    val app = RuntimeEnvironment.getApplication()
+    AppContextHolder.contextRef = WeakReference(app)
+    val png = tmp.newFile("logo.png")
+    ImageIO.write(BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB), "png", png)
+    // Four different values, none at the image's border, so swapped edges or a fallback to the
+    // whole image cannot pass for the starting rect.
+    val intent =
+        Intent(app, ImageCropActivity::class.java)
+            .putExtra("input_uri", Uri.fromFile(png))
+            .putExtra("initial_crop_rect", BrandLogoCropRect(0.25f, 0.1f, 0.75f, 0.6f))
+    val activity = Robolectric.buildActivity(ImageCropActivity::class.java, intent).setup().get()
+
+    val confirm = activity.findViewById<android.view.View>(R.id.btn_confirm)
+    waitUntil("the decoded image's bounds") { confirm.isEnabled }
+    // The overlay gets no touch at all before the confirm.
+    confirm.performClick()
+
+    val shadow = shadowOf(activity)
+    assertEquals(Activity.RESULT_OK, shadow.resultCode)
+    @Suppress("DEPRECATION")
+    val rect = shadow.resultIntent.getParcelableExtra<BrandLogoCropRect>("crop_rect")!!
+    assertEquals(0.25f, rect.left, 0.01f)
+    assertEquals(0.1f, rect.top, 0.01f)
+    assertEquals(0.75f, rect.right, 0.01f)
+    assertEquals(0.6f, rect.bottom, 0.01f)
+    assertTrue(activity.isFinishing)
+  }
 }
